Rows in a flow's feed list can show content that belongs to a different feed. When a recycled row is bound to an entry that has no feed, comment, attachment file name, signature file or matching operation icon, the previous entry's text, name, time or icon stays on screen. The reader then sees a message or file credited to the wrong person or event. A missing piece should appear blank (or hidden, for parts only some feeds use), never as the last row's content. Rows with complete data must look as they do now, and voice playback controls are out of scope.

The list behind this holder is a RecyclerView.Adapter, so one holder is bound again and again to different entries as the user scrolls. Each bind therefore has to leave the views describing the current entry, including whatever that entry lacks. Several paths here write to a view only when they have something to write, and otherwise leave it alone. On a fresh holder that looks harmless. On a reused one, leaving a view alone means showing the previous entry's data.

The comment path is the plainest case. bindCommentContent binds the actor first and then enters its block only when both content and comment are non-null. Suppose a holder shows a comment "Hello" by one member and is then bound to a feed by another member whose comment is null. Today the avatar changes and the text does not, so the row claims the second member wrote "Hello". With the new branch, content receives an empty string and the row shows the second member with no text.

Attachments behave the same way. In bindReference the file name is worked out only inside the check that feedReference is non-null, and it is applied only when it is not empty. Take a row that has shown "plan.pdf" and is now bound to a feed with no reference: the label still reads "plan.pdf". A reference whose name comes back empty gives the same result. Under the new lines fileName starts as null, neither instanceof test matches a null reference, and the label is set to an empty string.

That block gets simpler in the process. Since instanceof is false for null, the outer null check no longer has any work to do, and I can let the name be derived, or not, and then always assign it. When a name exists, the same two utilities are called for the same two reference kinds and the label gets the same string as today, so an ordinary attachment row is unaffected.

The operation rows have two gaps. For a signature feed with no signature file, bindOperationInfo returns before infoText is given its text, as the comment there says outright. bindIcon, for its part, touches the image only when resId is not 0, so a type that maps to no drawable inherits the earlier picture and its color filter. A row can end up with the current time beside somebody else's event description, or with a calendar icon that says nothing about the current event.

For the missing signature file I considered dropping the early return, so that the general operation text would be used. I decide against it. That utility probably reads the signature file for this type, and the return may well exist to keep it from being called without one. Emptying infoText and still returning removes the wrong text without sending a new kind of input to code outside this class. A blank line is also what a fresh holder probably shows on that path.

For icons, I empty the image when resId is 0 and clear the filter with it. Hiding the view would be the other obvious choice, but then every matched type would need to make it visible again, which is one more state to keep in step. With the image merely emptied, the next matched type simply sets its resource. Types 604 and 624 still reach the branding filter exactly as before, because the code below the new early exit is the same.

The widest gap is in onBindViewHolder. When getOriginalFeed returns null the method returns at once, having only dealt with the background and the attachment tag. Everything else from the earlier entry survives: name, time, avatar, text. It is also inconsistent, because the attachment label already carries the new entry as its tag while displaying the old file name. That path needs a full clearing step rather than one more small condition.

I could run that clearing at the top of every bind and leave the other paths alone. It would cover all the cases in one place, but it would also set the rich text view and the avatar twice for every ordinary row, and those are probably the costlier views here, while scrolling. Clearing only where data is missing keeps the common path as it is. It also puts the decision next to the condition that causes it, which makes each method's contract easy to read.

The clearing step has to blank the actor too, and bindActor cannot do that, since it reads everything from a feed. I split it so that the display part takes a member and a name. bindActor passes the feed's actor and the full name, and the clearing step passes null and an empty string. A null actor is already an accepted input in those lines: the picture URL becomes null, and both the external indicator check and the initials helper are called with that same null actor today.

Hiding needs more care than blanking, because a view hidden for an empty entry must come back for the next full one. The attachment icon is made visible or hidden by bindReference according to isServerFeed, so hiding it is safe. The progress bar I hide only when the row has an attachment name, since a voice row may use that bar under other rules. The play layout and the sub-info line start out hidden for operation rows anyway, and as far as I can tell no other row type uses them.

I leave the voice controls alone. Their state belongs to VoiceFeedHolder, which takes a whole DecoratedFeed, and I do not know that it tolerates one without a feed inside. Calling it from the clearing step could turn a cosmetic fault into a crash. The comment on the new method states this limit, so that nobody assumes the voice part is covered as well.

Two assumptions still need checking. The first is that FlexibleRichTextView accepts an empty string, which is likely because a blank comment would already produce one. The second is that no row layout relies on a default image or placeholder text in these views, since a missing value now blanks it. If a layout did have one, it would only ever appear until the holder's first real bind, so nobody could depend on it in a scrolling list.

Tests should bind one holder twice, because a single bind cannot expose any of this. The first bind uses a complete entry and the second an incomplete one: null comment, null reference, empty file name, no signature file, unmapped type, and no feed at all. Each should check that the earlier value is gone. A third bind with a complete entry should then confirm that the name, text, icon and attachment icon all return, which guards against anything staying hidden after an empty row.

@@ -242,7 +242,13 @@
      * displayed name comes from BinderFeedUtil using the whole feed rather than the actor.
      */
     private void bindActor(BinderFeed feed) {
-        BinderMember actor = feed.getActor();
+        showActor(feed.getActor(), BinderFeedUtil.getActorFullName(feed));
+    }
+
+    /**
+     * Display part of bindActor, also used by clearRow with a null actor and an empty name.
+     */
+    private void showActor(BinderMember actor, String name) {
         String picUrl = actor != null ? actor.getPicture() : null;
         if (externalIndicator != null) {
             externalIndicator.setVisibility(ExtUtils.canShowExtIndicator(actor) ? View.VISIBLE : View.GONE);
@@ -251,8 +257,59 @@
             avatar.setAvatarPicture(picUrl, UserNameUtil.getInitials(actor));
         }
         if (actorName != null) {
-            String name = BinderFeedUtil.getActorFullName(feed);
             actorName.setText(name);
+        }
+    }
+
+    /**
+     * Used when the row's DecoratedFeed carries no feed. The holder may have shown another feed
+     * before, so the names, times, texts and icons left from it are emptied, and the parts that
+     * only some feeds use are hidden. The voice controls are not covered: their state belongs to
+     * VoiceFeedHolder.
+     */
+    private void clearRow() {
+        showActor(null, "");
+        if (nameAndTime != null) {
+            nameAndTime.setValues("", "");
+        }
+        if (dateTime != null) {
+            dateTime.setText("");
+        }
+        if (content != null) {
+            content.setText("");
+        }
+        if (infoText != null) {
+            infoText.setText("");
+        }
+        if (subInfoText != null) {
+            subInfoText.setVisibility(View.GONE);
+        }
+        if (playLayout != null) {
+            playLayout.setVisibility(View.GONE);
+        }
+        clearIcon();
+        if (deleteInfo != null) {
+            deleteInfo.setVisibility(View.GONE);
+        }
+        if (attachmentIcon != null) {
+            attachmentIcon.setVisibility(View.GONE);
+        }
+        if (attachmentName != null) {
+            attachmentName.setText("");
+            // Hidden only for attachment rows, where bindReference sets it again on each bind.
+            if (progressBar != null) {
+                progressBar.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Empties the operation icon and drops its color filter; the next matched type sets both again.
+     */
+    private void clearIcon() {
+        if (operationIcon != null) {
+            operationIcon.setImageDrawable(null);
+            operationIcon.setColorFilter(null);
         }
     }
 
@@ -290,8 +347,11 @@
             case 1200:
                 SignatureFile signatureFile = feed.getSignatureFile();
                 if (signatureFile == null) {
-                    // Returns before infoText receives its HTML text, unlike every other path
-                    // through this method.
+                    // There is no signature to describe, so the line is emptied instead of
+                    // keeping the text of the feed bound here before.
+                    if (infoText != null) {
+                        infoText.setText("");
+                    }
                     return;
                 }
                 int status = signatureFile.getSignStatus();
@@ -339,7 +399,7 @@
 
     /**
      * Maps the feed type to a drawable. resId stays 0 for types not listed, and then the icon view
-     * is not touched, so it keeps whatever image and filter it had.
+     * is emptied, so a recycled row does not keep the icon of an earlier feed.
      */
     private void bindIcon(BinderFeed feed) {
         int resId = 0;
@@ -459,7 +519,11 @@
                 }
                 break;
         }
-        if (operationIcon != null && resId != 0) {
+        if (resId == 0) {
+            clearIcon();
+            return;
+        }
+        if (operationIcon != null) {
             operationIcon.setImageResource(resId);
             // Only types 604 and 624 get the organization's branding color filter. Every other
             // matched type has its filter cleared with null, so a filter from a previously bound
@@ -493,19 +557,18 @@
             }
             feedReference = flowReference;
         }
-        if (feedReference != null) {
-            String fileName = null;
-            // The two reference kinds need different utilities to derive a file name. An empty
-            // name leaves the previous text in place.
-            if (feedReference instanceof FlowReference) {
-                fileName = FlowReferenceUtil.getFileName((FlowReference) feedReference);
-            } else if (feedReference instanceof BinderReference) {
-                fileName = BinderReferenceUtil.getFileName((BinderReference) feedReference);
-            }
-            if (attachmentName != null && !TextUtils.isEmpty(fileName)) {
-                attachmentName.setText(fileName);
-            }
-
+        String fileName = null;
+        // The two reference kinds need different utilities to derive a file name. A missing
+        // reference matches neither and leaves the name null.
+        if (feedReference instanceof FlowReference) {
+            fileName = FlowReferenceUtil.getFileName((FlowReference) feedReference);
+        } else if (feedReference instanceof BinderReference) {
+            fileName = BinderReferenceUtil.getFileName((BinderReference) feedReference);
+        }
+        // Set on every bind, even without a name, so a recycled row does not keep the file name
+        // of an earlier feed.
+        if (attachmentName != null) {
+            attachmentName.setText(fileName != null ? fileName : "");
         }
         // Server feeds show the attachment icon; other feeds show the progress bar in its place.
         // Both visibilities are set each bind so recycled rows do not keep the other state.
@@ -556,6 +619,7 @@
         }
         BinderFeed feed = decoratedFeed.getOriginalFeed();
         if (feed == null) {
+            clearRow();
             return;
         }
         // Time and name are set before dispatching, and infoText gets the default flow text color.
@@ -647,12 +711,14 @@
     }
 
     /**
-     * Used for view type 102. A null comment leaves the content view untouched, so it keeps any
-     * text from an earlier bind.
+     * Used for view type 102. A null comment empties the content view, so a recycled row does not
+     * show the text of an earlier bind under the current actor.
      */
     private void bindCommentContent(BinderFeed feed, BinderComment comment) {
         bindActor(feed);
-        if (content != null && comment != null) {
+        if (content != null && comment == null) {
+            content.setText("");
+        } else if (content != null) {
             if (maxLines != 0) {
                 content.setMaxLines(maxLines);
             }
